The apply-result screen misbehaves when the status answer is late or unusual. If the user taps "reapply" (or taps it twice) and a "not yet a partner" status then arrives, the application form opens again on top of the one already shown. A rejection without a remark shows an empty reason line. An unrecognised status code leaves whichever panels happened to be visible, which can suggest a status the server never reported. The screen should ignore results once it is closing, open the form only once, explain a rejection without a remark, and show no status panel for an unknown code.

Today init sets the action bar title and asks the presenter for the status. The answer arrives later, asynchronously, through executeOnLoadResult. That method switches on getApplyStatus. Status 0 shows a toast, opens the form through ActivityHelper.goApplyPartner and finishes. Statuses 10, 20 and 30 each set the three panels lyError, lySuccess and lyWaiting by hand, and 30 also copies getNotPassRemark into mTvReason. Any other code only shows the "未知的审核状态" toast. clickReApply opens the form and finishes, with no check.

The first weakness is timing. The result is asynchronous, and nothing stops it from arriving after the screen has started to close. Suppose the user taps reapply while the request is still running. clickReApply calls goApplyPartner and finish. Then a status of 0 comes back, and executeOnLoadResult calls goApplyPartner and finish a second time. Now two application forms sit on the stack. The same thing happens if the user taps reapply twice in quick succession, because clickReApply does not check whether the screen is already on its way out. A result for a screen that is finishing also has no business changing panel visibility.

The fix for both uses isFinishing. It is a plain Activity method and it returns true as soon as finish has been called, which is exactly the moment that matters here. executeOnLoadResult returns at once when the screen is finishing, and clickReApply does the same. I considered a private boolean flag set in clickReApply and in case 0. isFinishing already carries that information, though, and it also covers the back button, which the activity enables through hasBackButton. A flag would miss that case unless I also hooked back handling.

For example, tap reapply and then receive status 0. Today that gives two goApplyPartner calls and two forms. With the change it gives one, because the late result finds the screen finishing and is dropped. A single tap followed by a status 10 result now leaves the closing screen untouched instead of revealing lyWaiting on it.

The second weakness is the rejected branch. When the server rejects an application but sends no remark, getNotPassRemark is empty or null, and mTvReason is set to nothing. The user sees the rejection panel with a blank where the reason should be. I check the remark with TextUtils.isEmpty, which handles both null and "". When it is empty I show a short literal explaining that no specific reason was given. The file already uses a literal Chinese string for its unknown-status toast, so a literal here matches its style, and it avoids a new resource that this change cannot add. I hold the remark in a CharSequence local. That accepts whatever string type the result class probably returns, and setText takes it either way. A remark of "资料不完整" still shows exactly as before, while an empty remark now shows the fallback instead of a blank line.

The third weakness is the default branch. Its own comment says an unrecognised code leaves every panel as it was. The panels then reflect whatever the layout or an earlier result left visible, which may be the waiting or the success panel. That tells the user something the server did not say. The unknown code should hide all three panels and keep the toast.

Every branch except status 0 now needs "show exactly one panel or none", so I pull the three visibility calls into a small private helper. It takes the panel to show and hides the other two, and a null argument hides all three. This is not tidying for its own sake. The default branch needs the all-hidden state, and writing three more setVisibility lines there next to the three repeated triples would make it easy for one branch to drift. The 10, 20 and 30 branches keep their exact current effect: waiting only, success only, error only.

Case 0 is left alone apart from the finishing guard in front of it. The toast text, the form launch and the finish call stay as they are. The default toast also keeps its text. The switch's header comment describes the status-30 behaviour, so I update it to mention the fallback reason, and I rewrite the default-branch comment because it would otherwise become false. The method signatures stay the same. ActivityHelper builds the intent for this screen, and the job test reaches it through next, so neither has anything new to call. The only new import is android.text.TextUtils.

A test should pin down four things. After clickReApply, a following executeOnLoadResult with status 0 must not start a second form activity. Two calls to clickReApply must start only one. Status 30 with an empty remark must show lyError with non-empty reason text. An unknown code such as 99 must leave all three panels GONE while still showing the toast. The existing 10 and 20 cases should keep asserting one visible panel each.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +64,11 @@
 
     @OnClick(R.id.tv_reapply)
     void clickReApply(){
+        // A second tap, or a tap after the screen has started closing, would otherwise open the
+        // application form more than once.
+        if (isFinishing()) {
+            return;
+        }
         // Opens the application form and then finishes, so pressing back from the form does not
         // return to this result screen.
         ActivityHelper.goApplyPartner(this);
@@ -74,11 +80,25 @@
         finish();
     }
 
+    /**
+     * Shows only the given result panel and hides the other two. Passing null hides all three.
+     */
+    private void showOnlyPanel(View visible) {
+        lyError.setVisibility(visible == lyError ? View.VISIBLE : View.GONE);
+        lySuccess.setVisibility(visible == lySuccess ? View.VISIBLE : View.GONE);
+        lyWaiting.setVisibility(visible == lyWaiting ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void executeOnLoadResult(GetApplyPartnerResultResult data) {
+        // The status arrives asynchronously. If the screen is already closing (back pressed or
+        // reapply tapped), a late result must neither open the form again nor touch the panels.
+        if (isFinishing()) {
+            return;
+        }
         // Status codes drive the branches: 0 means not yet a partner, 10 waiting, 20 approved, 30
         // rejected. For example, status 30 hides the waiting and approved panels, shows lyError,
-        // and fills mTvReason from getNotPassRemark.
+        // and fills mTvReason from getNotPassRemark, or with a fallback text when it is empty.
         switch(data.getApplyStatus()){
             case 0:
                 // With status 0 there is nothing to show, so a toast explains this, the form
@@ -88,23 +108,21 @@
             	finish();
                 break;
             case 10:
-                lyError.setVisibility(View.GONE);
-                lySuccess.setVisibility(View.GONE);
-                lyWaiting.setVisibility(View.VISIBLE);
+                showOnlyPanel(lyWaiting);
                 break;
             case 20:
-                lyError.setVisibility(View.GONE);
-                lySuccess.setVisibility(View.VISIBLE);
-                lyWaiting.setVisibility(View.GONE);
+                showOnlyPanel(lySuccess);
                 break;
             case 30:
-                lyError.setVisibility(View.VISIBLE);
-                lySuccess.setVisibility(View.GONE);
-                lyWaiting.setVisibility(View.GONE);
-                mTvReason.setText(data.getNotPassRemark());
+                showOnlyPanel(lyError);
+                CharSequence reason = data.getNotPassRemark();
+                // A rejection without a remark would otherwise leave an empty reason line.
+                mTvReason.setText(TextUtils.isEmpty(reason) ? "审核未通过，未提供具体原因" : reason);
                 break;
             default:
-                // An unrecognised code leaves every panel as it was and only shows a toast.
+                // An unrecognised code hides every panel, so nothing suggests a status the server
+                // did not report, and a toast explains it.
+                showOnlyPanel(null);
                 Application.showToastShort("未知的审核状态");
         }
     }
